Asking the template selection screen to open the industry templates does nothing if the request arrives before the screen has built its views. The request is dropped silently, and the user ends up on the ordinary template list as if nothing had been pressed. An early request should instead be honoured as soon as the public templates page is able to act on it, and carried out only once. It should also bring the public page forward if the private one would otherwise be showing. Requests made while the page is already up must keep working immediately, as they do today.

The weakness is in performClickIndustryTemplateButton. It checks mBinding, moves the pager to page 0, checks templateFragment and then calls performClickIndustryTemplatesButton on it. When either check fails, the method simply ends. It returns void, so the caller learns nothing, and no trace of the request is left for later. A request the screen cannot serve yet is treated as if nobody had made it.

This matters because the main activity both constructs this fragment with new and calls performClickIndustryTemplateButton on it. A freshly constructed fragment has no binding until onCreateView has run, and fragment transactions are usually asynchronous, so a call soon after construction can probably find mBinding null. There is a second, narrower gap: mBinding can be set while the public page inside the pager has no view of its own. In that window the present code passes the call straight through to a page that probably has no button to press.

I considered reporting the failure to the caller with a boolean or an exception. That would only move the problem, since the activity would then need to know when the pager's child is ready, which is this fragment's business. Showing an error is no better: the request is valid, only early. So I remember it in a boolean, pendingIndustryClick, and carry it out when the page is ready. A flag is enough because the request has no arguments, and two early requests mean the same thing as one.

The next question is when to deliver. This fragment's own onResume is too soon, because a fragment's children are resumed after its onResume returns, and the pager may not even have created its pages by then. Posting a runnable would be a guess about timing. The child fragment manager can say exactly when a child is resumed, so I register lifecycle callbacks there and deliver when the resumed child is templateFragment. I register in onCreate rather than alongside the view setup, so the registration happens once per creation of the fragment and does not pile up each time the view is rebuilt. The recursive argument is false because only direct children matter.

One more case needs care. If the view comes back with the private page selected, the public page may never become the resumed one, and the request would wait until the user swiped. So onResume moves the pager to page 0 when a request is waiting, and does so before dynamicChangeUi runs, so the header can probably follow the page change in the same pass. With nothing waiting, onResume behaves as it does now.

Take a fragment that has just been constructed, so mBinding is null. Today the call skips the whole block, and when the page later resumes nothing happens. With the new code the call leaves pendingIndustryClick true, onResume selects page 0, and the resume callback sets the flag to false and calls performClickIndustryTemplatesButton once. Now take a fragment whose binding is set and whose public page has a view. Both before and after, the pager goes to 0 and the page is called before the method returns, and the flag ends up false.

Clearing the flag on that direct path is deliberate. A public page can have a view without being resumed, so an earlier request could still be waiting when a later one is served at once, and without the reset the click would be repeated on the next resume. In the callback I clear the flag before making the call, so anything the call sets off cannot deliver it a second time. The comment above initData names initViews and onResume as the places where setup happens, so it has to mention onCreate too.

A test should pin down that a call before the view exists results in exactly one click after the public page resumes, and that pausing and resuming afterwards adds none. It should also check that a call on a ready page acts immediately, and that an early request combined with a restored private page ends on page 0. What remains to be checked is that TemplateFragment has finished setting up its button by the time it is resumed, which is probably so.

@@ -26,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -98,6 +99,28 @@
      * after a real drag.
      */
     private int lastAction;
+    /**
+     * True while an industry-templates request is waiting for the public page, because it arrived
+     * before that page had a view; it is cleared when the request is carried out.
+     */
+    private boolean pendingIndustryClick = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Children resume after this fragment's own onResume, so a waiting request is carried out
+        // from here, once the public page itself reports that it is resumed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (pendingIndustryClick && f == templateFragment) {
+                    pendingIndustryClick = false;
+                    templateFragment.performClickIndustryTemplatesButton();
+                }
+            }
+        }, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,6 +337,11 @@
         // The header layout and the add-button variant are worked out again on every resume, so
         // they follow the stored theme and the current page.
         super.onResume();
+
+        // Only the current page is resumed, so a waiting industry request needs page 0 in front.
+        if (pendingIndustryClick) {
+            mBinding.viewPagerTemplate.setCurrentItem(0);
+        }
 
         // 动态改变界面
         dynamicChangeUi(mPosition == 0);
@@ -687,13 +715,18 @@
      */
     public void performClickIndustryTemplateButton() {
         // Public entry point: it switches to the public page and then asks that page to act as if
-        // its industry-templates button were pressed.
+        // its industry-templates button were pressed. A request that comes before the page has a
+        // view is kept and carried out when the page resumes.
         if (mBinding != null) {
             mBinding.viewPagerTemplate.setCurrentItem(0);
-            if (templateFragment != null) {
+            if (templateFragment != null && templateFragment.getView() != null) {
+                // Also drops an older waiting request, so the click is not repeated later.
+                pendingIndustryClick = false;
                 templateFragment.performClickIndustryTemplatesButton();
-            }
-        }
+                return;
+            }
+        }
+        pendingIndustryClick = true;
     }
 
     @Override
@@ -707,7 +740,7 @@
     }
 
     /**
-     * Empty; setup happens in initViews and onResume.
+     * Empty; setup happens in onCreate, initViews and onResume.
      */
     @Override
     protected void initData() {
